The test driver can only locate a view by its resource id name. When the name does not resolve to an id, `find` quietly returns null. That is often the case for dialogs and list rows built in code, and for a step written as the label a user actually taps. Tests then cannot reach those buttons at all, and a scripted tap on a visible label just fails. `find` should fall back to the shown view whose text is exactly the given string when no id has that name. It should search the top dialog first and then the activity, as it does for ids. Lookups by existing id names must behave as they do today.

Today `find` asks the activity's resources for an identifier of type "id" with the given name. If one exists, it looks on the showing dialog first and then on the activity. If `getIdentifier` returns 0, the expression `view != null || id == 0` evaluates to true and `find` returns null without looking at anything. Any string that is not an id name in the package is therefore a dead end. That covers a button label, a menu entry text, or a dialog action created in code without an id.

This is a real gap for a driver whose stated job is to act "as a user would". A user sees and taps labels, not resource names. The program has a scripted runner that passes whatever the tap step says straight to `find` after a `trim()`. A step written as the visible label of a button therefore resolves to null today. Dialogs from the shared library are probably the worst case, since some of their buttons are likely added programmatically.

I want the fallback to live inside `find` itself, not only in a separate method that every caller has to pick deliberately. That way the scripted runner gains label taps without any change on its side. I still expose the text search as its own public method, `findText`. A test that means "the thing labelled X" can then say so, and it won't be surprised by an id that happens to share the name. Id names win whenever they resolve. A string that is a real id keeps its exact current meaning, and `find(login, "positiveBtn")` behaves as before.

For the search I reuse the rules `collect` already applies when building `text`. A view that is not VISIBLE is skipped together with its whole subtree, and only `TextView` instances count. This keeps "what `text` shows" and "what `find` can tap by label" consistent: a label a test can read from `text` is a label it can find. The match is exact, through `String.contentEquals` against `getText()`. Substring or case-insensitive matching would make short labels ambiguous across a busy screen. The first match in depth-first order wins, the same order `text` prints in. When the text is null, the view simply does not match.

The search order mirrors the id path. If `dialog()` returns a showing dialog, I search its window's decor view first and fall back to the activity's decor view only when nothing there matches. A label on a sheet over the screen therefore resolves to the sheet's button rather than a same-named view underneath. An empty string never matches. Otherwise it could pick an arbitrary blank `TextView`, and `collect` already treats empty text as not shown.

Take two example calls. `find(login, "positiveBtn")` resolves to a non-zero id, looks on the dialog and then on the activity, and returns the same view as now. `find(activity, "登录")` gets 0 from `getIdentifier`. Today that returns null. With the fallback, it walks the dialog's decor view and then the activity's, and returns the first visible `TextView` whose text is exactly "登录", or null if none is shown. One caution: with `textAllCaps` the screen may display uppercase while `getText()` keeps the original case. The label to pass is the text as set, not as drawn.

The id branch is simplified but keeps its result. Once `id == 0` has returned early, the remaining `id != 0` and `id == 0` tests in the old expression are always true and false respectively, so dropping them changes nothing. The javadoc on `find` currently promises only an id lookup, so I rewrite it to state the fallback and the null case. The class comment says the driver reads screens, and I extend it to mention finding views by id name or shown text.

A test should pin down four things. An existing id name still returns the id's view even when some other view shows that same text. A label on a showing dialog is preferred over an identical label on the activity. A label on a GONE or INVISIBLE view, or inside a hidden parent, is not found. An empty string or an unmatched label yields null.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app in Robolectric as a user would: settles the main thread, follows started screens, reads them. */
+/**
+ * Drives the app in Robolectric as a user would: settles the main thread, follows started screens, finds views by
+ * id name or shown text, reads them.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -73,12 +76,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The view with this id name on the top dialog, else on the activity. */
+    /**
+     * The view with this id name on the top dialog, else on the activity. When no id has that name, the shown view
+     * whose text is exactly that string, searched the same way; null when neither matches.
+     */
     public static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            return findText(activity, idName);
+        }
         Dialog dialog = dialog();
-        View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
-        return view != null || id == 0 ? view : activity.findViewById(id);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The shown view on the top dialog, else on the activity, whose text is exactly this label, or null. */
+    public static View findText(Activity activity, String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        Dialog dialog = dialog();
+        View view = dialog != null ? withText(dialog.getWindow().getDecorView(), label) : null;
+        return view != null ? view : withText(activity.getWindow().getDecorView(), label);
     }
 
     /** The texts a user sees in the view tree, one a line. */
@@ -106,6 +125,28 @@
         }
     }
 
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the view into target/screenshots/NAME.png and returns the file. */
     public static File screenshot(View root, String name) throws Exception {
         int width = Math.max(root.getWidth(), 1);
